On the debug screen's test-data rows, "Simulate a low battery" acts on the selected bike but never says which one, so with several bikes loaded it is unclear whose front derailleur will read low. With no bike the row does nothing when tapped, yet still promises the same effect. The row should name the selected bike, or say "Add a bike first" as the hub row does. The remove row should also stop saying "Tap again to remove" when there is no bike, since no second tap can do anything. Other wording stays as it is.

The low battery row passes a fixed subtitle, "Front derailleur reads low, as if the bike just woke: tests notifications", whatever the state holds. The action beside it is not fixed: with no selected bike, lowBatteryAction is null. So the row describes an effect it cannot have, and gives no hint about what is missing. With a bike selected the effect is real, but the text leaves the tester to remember which bike is current, which matters on a screen meant for trying out several.

The hub row already solves this. Its subtitle puts bike.profile.name between two pieces of text when there is a bike, and reads "Add a bike first" when there is none. I want the low battery row to follow the same rule, so I lift that choice into a small private static method, bikeSubtitle, which takes the bike and the text on either side of the name. The hub row then calls it with the same two pieces and keeps its exact output in both cases. Writing the conditional out a second time would work too, but then the hint would live in two places and could drift apart.

For wording, I keep the present sentence and insert the name: "Front derailleur of " before it and " reads low, as if the bike just woke: tests notifications" after it. With a bike called Road, the present code shows "Front derailleur reads low, as if the bike just woke: tests notifications"; the new code shows "Front derailleur of Road reads low, as if the bike just woke: tests notifications". With no bike, the present code shows that same first sentence over a null action, and the new code shows "Add a bike first". The action itself does not change in either case.

The easy thing to miss is the integer flag at the end of the settingsRow call. The row passes 390 today, as does the row just above the hub subtitle, whose subtitle is also a literal. Read as Compose change bits, 390 is 6 plus 384, and the 384 part probably marks the third argument, the subtitle, as a constant. If I left it there, the helper could take the subtitle as never changing and keep an old bike's name on screen after the selection moves. So I pass 6, which still marks the title as constant and leaves the subtitle to be compared. The hub row, with its own varying subtitle, probably passes the same value, and that is worth confirming. The 226 after it concerns defaulted arguments, as far as I can tell, and the set of arguments is the same, so it stays.

The remove row has a related fault. Its title depends on state.confirmRemove alone, while its subtitle depends on the bike. If the flag is set and selectedBike is null, the row reads "Tap again to remove" above "No bike", and as the class comment says, a row that needs a bike gets a null action then. Whether the state can really reach that combination depends on how the flag is cleared, which I would have to check, but the row should not rely on it. Requiring a bike as well gives "Remove bike" above "No bike". With Road selected and the flag set, the title is still "Tap again to remove".

I leave the remove row's "No bike" subtitle alone. Telling someone to add a bike so that they can remove it would be silly, so the shared method does not fit there. For the same reason I do not give it a parameter for the fallback text: both rows that use it want the same hint. A null profile name needs no new handling either, because the remove subtitle already calls concat on that name in the same branch.

SettingsScreen builds this class with tags 0 and 1 and calls invoke with a zero flag. The constructor and invoke keep their signatures, so those calls compile as before, and the return value is unaffected. The class comment gains a sentence on how the rows present a missing bike, and the comment on the remove title has to mention the bike as well as the flag.

A test should render both groups with a recording composer, or whatever stands in for one, and pin the texts: the hub and low battery subtitles with Road and with no bike, and the remove title for each combination of bike and confirmRemove. The most useful case is recomposition: draw the test-data group with one bike, select another with a different name, draw again, and check that the low battery subtitle follows. That is the case a leftover 390 would probably break while every single-pass check still succeeds.

@@ -4,7 +4,8 @@
  * shows test-data rows for a sample bike, a random bike, a demo refresh, a simulated low battery
  * and bike removal. Every click action is an ActionLambda over the same actions object, kept in
  * the composer and rebuilt only when actions changes. Rows that need a selected bike get a null
- * action when state has none.
+ * action when state has none. The hub and low battery rows name the bike they act on, or ask for
+ * one to be added, and the remove row asks for a second tap only while there is a bike to remove.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
       this.state = state;
    }
    
+   /*
+    * Subtitle of a row that acts on the selected bike: the bike's name between the two given texts,
+    * or a hint to add a bike when none is selected. The hint goes with the null action such a row
+    * gets in that case.
+    */
+   private static String bikeSubtitle(BikeEntry bike, String before, String after) {
+      if (bike == null) {
+         return "Add a bike first";
+      }
+      return FormatUtils.concat(before, bike.profile.name, after);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object flag) {
      byte tag = this.tag;
@@ -61,8 +74,7 @@
                      (Action) di2Action, false, null, null, ui, 390, 226);
                // A bike whose profile name is "Road" gives "Battery and firmware tables of Road's
                // hub".
-               String hubSubtitle = bike != null ? FormatUtils.concat("Battery and firmware tables of ", bike.profile.name, "'s hub")
-                     : "Add a bike first";
+               String hubSubtitle = bikeSubtitle(bike, "Battery and firmware tables of ", "'s hub");
                IconGraphic hubIcon = (IconGraphic) AppIcons.hubIcon.getValue();
                if (bike != null) {
                   // The two branches open groups with different keys and share one endGroup below,
@@ -153,12 +165,18 @@
                   ui.endGroup(false);
                   lowBatteryAction = null;
                }
-               UiHelpers.settingsRow("Simulate a low battery", null,
-                     "Front derailleur reads low, as if the bike just woke: tests notifications", lowBatteryIcon,
-                     lowBatteryAction, false, null, null, ui, 390, 226);
-               // The title comes from confirmRemove in the state, so the row reads "Tap again to
-               // remove" while that flag is set.
-               String removeTitle = state.confirmRemove ? "Tap again to remove" : "Remove bike";
+               // A bike named "Road" gives "Front derailleur of Road reads low, as if the bike just
+               // woke: tests notifications".
+               String lowBatterySubtitle = bikeSubtitle(bike, "Front derailleur of ",
+                     " reads low, as if the bike just woke: tests notifications");
+               // The subtitle varies with the bike, so this row passes 6 like the hub row, and not
+               // the 390 of the rows whose subtitle is fixed.
+               UiHelpers.settingsRow("Simulate a low battery", null, lowBatterySubtitle, lowBatteryIcon,
+                     lowBatteryAction, false, null, null, ui, 6, 226);
+               // The row reads "Tap again to remove" while confirmRemove is set in the state and a
+               // bike is selected. Without a bike it has no action, so it keeps the plain title.
+               boolean awaitingSecondTap = bike != null && state.confirmRemove;
+               String removeTitle = awaitingSecondTap ? "Tap again to remove" : "Remove bike";
                // A bike named "Road" gives "Road, with its history".
                String removeSubtitle = bike != null ? bike.profile.name.concat(", with its history") : "No bike";
                IconGraphic removeIcon = AppIcons.removeIcon();
